The rule that decides which payment period applies (the active one, otherwise normal, voluntary or surcharge by format and dates) exists only inside getImporte, and it returns nothing but an amount. A caller cannot learn which period that amount belongs to. There is also no way to make the stored active flag follow the dates once a period has expired. Callers need to get the applicable period itself and its id under exactly the same rule. They also need to activate the period the dates call for, while getImporte keeps returning the same amounts it does today.

Today getImporte does two jobs at once. It first walks datosPago.periodosPago looking for a PeriodoPago whose activo flag is true, and returns that period's importe. If none is active it falls back to a date rule. The normal period applies when formato is "521" or LimitDateHelper.comprobarFecha says its fechaFin has not passed. After that comes the voluntary period if it has not expired, and then the surcharge period with no date check. If nothing matches, the result is 0. Every branch that finds a period ends in `return ….importe`, so the identity of the chosen period is thrown away at the moment it is found.

That is the gap. Some code probably needs to know which period an amount came from, for example to show its deadline or to record which period the payer used, and it has no way to ask. PaymentData already reads pago.datosPago.periodosPago directly. Anyone who wants the period rather than the amount has to copy the selection rule, and a copy will drift from getImporte.

The activo flag also has a weakness. activarPeriodoPago can set it, but only for an id the caller already knows. Nothing sets it from the dates. Once the normal period is marked active, getImporte keeps returning the normal amount after fechaFin has passed, because the active period wins before any date is checked. That precedence is deliberate and I keep it. What is missing is a way to say "move the activation to whatever the dates now call for".

My plan is to split the existing body along its two halves, without changing the rule. The first half becomes a private method that returns the key of the first period marked active, or null. The second half becomes a private method that applies the date rule and returns PeriodoPago.PERIODO_NORMAL, PERIODO_VOLUNTARIO or PERIODO_CON_RECARGO, or null where it used to return 0. A third private method joins them: the active key if there is one, otherwise the key from the date rule. On top of these sit the public methods. getPeriodoPagoAplicable looks the key up in periodosPago. getIdPeriodoPagoAplicable hands the key back as a String. getImporte returns the applicable period's importe, or 0 when there is none. activarPeriodoPagoPorFecha takes the date rule only, calls activarPeriodoPago with the resulting id and returns that id.

I return keys rather than PeriodoPago objects from the private layer because the id is what activarPeriodoPago needs, and a period object does not know its own key. The date branches already look periods up with the PERIODO_* constants, so those constants are the keys. In the active branch I keep the key that came out of the iterator instead of discarding it. The private methods return Object because the active key comes straight from the map. getIdPeriodoPagoAplicable turns it into a String with toString rather than a cast. The map is documented as String to PeriodoPago, so for real data both give the same result, and getImporte itself never depends on the key's type.

Another option would be a new field on Pago that remembers the chosen period. I rule that out. The fields are copied by name in the Pago(PeticionPago) constructor and compared by reflection in equals, so a new field would have to exist in PeticionPago and would change equality. The XML mapping probably covers the fields as well. The change adds only methods. No field is added, renamed or removed, so the reflective copy, equals, toXML and getObject behave as before.

I also keep the existing expressions unchanged inside the date rule. It still evaluates `this.datosPago.formato.equals("521")` before the date check on the normal period. It still checks LimitDateHelper.comprobarFecha on the voluntary fechaFin. It still accepts the surcharge period whatever its dates. The active loop still reads periodoPago.activo for each entry in map iteration order, so the first active period met still wins. Because of this, every input that gives a given amount today gives the same amount from the new getImporte. The comment block that described this order at the top of getImporte moves to the javadoc of the combining method, with "else 0" now reading "else null". The comments inside the date rule said "mostramos la cantidad" and claimed the date rule runs only when no period is active. Both stop being true once the rule returns a period and can be called on its own, so I reword them.

Take a first example. The normal period has importe 100 and a past fechaFin, the voluntary one has 120 and a future fechaFin, the surcharge one has 150, no period is active, and formato is something other than "521". Today getImporte returns 120 and nothing else can be learned. Afterwards getImporte still returns 120, getIdPeriodoPagoAplicable returns the value of PeriodoPago.PERIODO_VOLUNTARIO, and getPeriodoPagoAplicable returns that same PeriodoPago instance from the map.

In a second example the same data has the normal period marked active. Today, and with the new lines, getImporte returns 100, because the active period takes precedence. Calling activarPeriodoPagoPorFecha ignores the flag and applies the dates, which select the voluntary period. It clears every activo flag, sets the voluntary one and returns its id. From then on getImporte returns 120.

Now the edge cases. When the date rule selects nothing (no normal period in force, no voluntary period in force, no surcharge period), activarPeriodoPagoPorFecha returns null and touches no flag. That matters because activarPeriodoPago deactivates everything before its lookup, and with an unknown id it would end in a NullPointerException with all periods already cleared. Passing it only keys the date rule found non-null in the map avoids that path. A map whose active period sits under a null key would be treated as having no active period and fall through to the dates, but a null key is not a meaningful period id, so I accept that. When datosPago or periodosPago is null, the new methods fail just as getImporte does today. The existing comment says both must be non-null, and I add no guard.

The periodoConRecargo local disappears, because the surcharge branch only needs to know the entry exists in order to return its key. periodoNormal and periodoVoluntario stay, because their fechaFin is still read. The old `long importe=0;` local was never used, and it goes away with the rewritten header.

activarPeriodoPago keeps its behaviour. Its javadoc listed only the normal id. I extend it to name the three PERIODO_* constants as the valid keys and point to the new date-driven activation.

A test should pin down several things. getImporte returns the same values as before across the five outcomes: active period, normal in force or in format 521, voluntary in force, surcharge fallback, and 0 when nothing applies. The existing assertion that a parsed pago gives 100 must still hold. getIdPeriodoPagoAplicable must agree with the period whose importe getImporte returns, and must be null exactly when getImporte returns 0. activarPeriodoPagoPorFecha must move the flag away from an expired active normal period, must leave exactly one period active when it returns an id, and must leave all flags untouched when it returns null.

@@ -213,42 +213,97 @@
   
   /**
    * Obtiene el importe del pago seg'in su periodo de pago
-   * @return
+   * @return importe del periodo aplicable (ver getIdPeriodoPagoAplicable) o 0 si no hay ninguno
    */
   public long getImporte(){
-  	// Order: the active period if there is one. Otherwise the normal period when the format is 521
-  	// or its end date has not passed, then the voluntary period if not expired, then the surcharge
-  	// period with no date check, else 0. datosPago and periodosPago must be non-null.
-  	long importe=0;
+  	PeriodoPago periodoPago = getPeriodoPagoAplicable();
+  	if(periodoPago == null){
+  		return 0;
+  	}
+  	return periodoPago.importe;
+  }
+  
+  /**
+   * Obtiene el periodo de pago que corresponde al pago en este momento,
+   * el mismo cuyo importe devuelve getImporte.
+   * @return PeriodoPago aplicable o null si no hay ninguno
+   */
+  public PeriodoPago getPeriodoPagoAplicable(){
+  	Object clave = _getClavePeriodoPagoAplicable();
+  	if(clave == null){
+  		return null;
+  	}
+  	return (PeriodoPago)this.datosPago.periodosPago.get(clave);
+  }
+  
+  /**
+   * Obtiene el id del periodo de pago que corresponde al pago en este momento,
+   * el mismo que usa getImporte para calcular el importe.
+   * @return id del periodo (clave en datosPago.periodosPago) o null si no hay ninguno
+   */
+  public String getIdPeriodoPagoAplicable(){
+  	Object clave = _getClavePeriodoPagoAplicable();
+  	return clave == null ? null : clave.toString();
+  }
+  
+  /**
+   * Obtiene la clave del periodo aplicable.
+   * Order: the active period if there is one. Otherwise the normal period when the format is 521
+   * or its end date has not passed, then the voluntary period if not expired, then the surcharge
+   * period with no date check, else null. datosPago and periodosPago must be non-null.
+   * @return clave del periodo en datosPago.periodosPago o null
+   */
+  private Object _getClavePeriodoPagoAplicable(){
+  	Object clave = _getClavePeriodoPagoActivo();
+  	if(clave != null){
+  		return clave;
+  	}
+  	return _getClavePeriodoPagoPorFecha();
+  }
+  
+  /**
+   * Busca el periodo marcado como activo.
+   * @return clave del periodo activo o null si no hay ninguno
+   */
+  private Object _getClavePeriodoPagoActivo(){
   	Map /*<String,PeriodoPago>*/ periodosPago = this.datosPago.periodosPago;
   	PeriodoPago periodoPago;
+  	Object clave;
   	//buscamos el periodo activo
   	Iterator it =periodosPago.keySet().iterator();
   	while (it.hasNext()){
   		//recorro cada periodo
-  		periodoPago=(PeriodoPago)periodosPago.get(it.next());
+  		clave = it.next();
+  		periodoPago=(PeriodoPago)periodosPago.get(clave);
   		// If several periods are marked active, the one the map iterates first wins.
   		if(periodoPago.activo == true){
-  			return periodoPago.importe;
+  			return clave;
   		}
   	}
   	
-  	//si no hay periodo activo es porque
-  	//es un formato 521 o porque ya ha expirado uno o varios
+  	return null;
+  }
+  
+  /**
+   * Busca el periodo que corresponde seg'in las fechas, sin tener en cuenta
+   * cual esta marcado como activo.
+   * @return clave del periodo o null si no corresponde ninguno
+   */
+  private Object _getClavePeriodoPagoPorFecha(){
+  	Map /*<String,PeriodoPago>*/ periodosPago = this.datosPago.periodosPago;
   	PeriodoPago periodoNormal;
   	PeriodoPago periodoVoluntario;
-  	PeriodoPago periodoConRecargo;
   	//Buscar la fecha y ver el periodo que corresponde
   	//seg'in los periodos existentes
   	//si no estamos en un formato 521 debemos comprobar las fechas.
-  	//en caso contrario mostramos la cantidad seg'in el periodo normal
+  	//en caso contrario devolvemos el periodo normal
   	if(periodosPago.get(PeriodoPago.PERIODO_NORMAL)!=null){
 	  	periodoNormal = (PeriodoPago)periodosPago.get(PeriodoPago.PERIODO_NORMAL);
 	  	// Format 521 skips the date check, so the normal amount applies even after fechaFin.
 	  	if(this.datosPago.formato.equals("521") ||
 	  			LimitDateHelper.comprobarFecha(periodoNormal.fechaFin) //Comprobara si la fecha actual es menor que la fecha fin del periodo
 	  	  ){
-				return periodoNormal.importe;
+				return PeriodoPago.PERIODO_NORMAL;
 	  	}
   	}
   	if(periodosPago.get(PeriodoPago.PERIODO_VOLUNTARIO) !=null){
@@ -256,21 +311,22 @@
 	  	if(LimitDateHelper.comprobarFecha(periodoVoluntario.fechaFin)){ //Comprobara si la fecha actual es menor que la fecha del periodo
 	  	//true - la fecha actual  es menor
 	  	//false - has expirado el periodo
-	  		return periodoVoluntario.importe;
+	  		return PeriodoPago.PERIODO_VOLUNTARIO;
 	   	}
   	}
   	if(periodosPago.get(PeriodoPago.PERIODO_CON_RECARGO) !=null){
-	  	periodoConRecargo=(PeriodoPago)periodosPago.get(PeriodoPago.PERIODO_CON_RECARGO);
 			// Last fallback, taken whatever its dates.
-			return periodoConRecargo.importe;
-  	}
-		return 0;
+			return PeriodoPago.PERIODO_CON_RECARGO;
+  	}
+		return null;
   }
   
   /**
    * Activa un periodo de pago y desactiva los demas
-   * @param idPeriodo Id del periodo de pago que queremos activar
-   * PERIODO_NORMAL - "periodoNormal"
+   * @param idPeriodo Id del periodo de pago que queremos activar, una de las claves de
+   * datosPago.periodosPago: PeriodoPago.PERIODO_NORMAL ("periodoNormal"),
+   * PeriodoPago.PERIODO_VOLUNTARIO o PeriodoPago.PERIODO_CON_RECARGO
+   * @see #activarPeriodoPagoPorFecha()
    */
   public void activarPeriodoPago(String idPeriodo){
 		// Clears every period first so exactly one ends up active. idPeriodo must be a key of
@@ -288,4 +344,21 @@
 		periodoPago.activo=	true;
   }
   
+  /**
+   * Activa el periodo de pago que corresponde seg'in las fechas (el normal en formato 521
+   * o si no ha vencido, despues el voluntario si no ha vencido y por ultimo el de recargo)
+   * y desactiva los demas, sin tener en cuenta el periodo que estuviera activo.
+   * Si no corresponde ninguno no se modifica ningun periodo.
+   * @return id del periodo activado o null si no corresponde ninguno
+   */
+  public String activarPeriodoPagoPorFecha(){
+  	Object clave = _getClavePeriodoPagoPorFecha();
+  	if(clave == null){
+  		return null;
+  	}
+  	String idPeriodo = clave.toString();
+  	activarPeriodoPago(idPeriodo);
+  	return idPeriodo;
+  }
+  
 }
